When a zip fails to extract, for example because the password is wrong, the error message closes and the user is left on an empty screen with nothing to select. The password prompt also has no way to back out. Both dead ends should lead back to file selection, so the user can pick a file or enter a password again without restarting the app.

At start-up the activity opens a file selection dialog. Picking a zip leads to `askPassword`, then to `unzip`, and finally `showZipFiles` runs on the handler. When `zip.bLastResult` is false, `showZipFiles` shows an alert whose positive button has a null listener, then returns. Once that alert is dismissed, nothing else is on screen. The activity has no layout of its own, so the user sees a blank window and the only way out is the back key. That alert is also cancelable, so pressing back on it leads to the same empty state. The password dialog is built with `setCancelable(false)` and has only an OK button. Having picked a zip, the user cannot change their mind; they can only type something and start an extraction.

The fix needs one way back into file selection that both paths can use. The selection dialog is currently built only inside `onCreate`. I move those four lines into a private `showFileSelect` method and have `onCreate` call it, so start-up behaves exactly as before. The password dialog gets a cancel button that calls `showFileSelect`. The error alert's OK button does the same, and I make that alert non-cancelable so back cannot dismiss it without going somewhere. I considered sending the error path straight back to the password prompt, to retry the same file. That would mean passing the `Smb` and file name through `showZipFiles`, which today receives only the `ZipEncript`, and changing its call inside `unzip`. A wrong file is as likely a cause as a wrong password, and returning to selection covers both with the same helper. The user just picks the zip again.

Edge cases. Cancelling the selection dialog that `showFileSelect` opens still reaches `_callback.CancelCallBack`, which calls `finish()`, the same as at start-up. So backing out of everything still closes the activity instead of looping. The success path in `showZipFiles` is unchanged: it still opens the extracted temp directory with the same callback. I update the Javadoc of `askPassword` and `showZipFiles` to describe the new cancel and error behaviour. `onCreate` keeps its signature, and the activity is still started the same way from the tab host and the test.

Two examples. First, the user picks a zip and presses the new cancel button on the password prompt. Before the change that button does not exist. After it, the file dialog opens again at its default path. Second, the user enters the wrong password and extraction ends with `bLastResult` false. Before, tapping OK on the error leaves a blank activity. After, tapping OK reopens the file dialog, and pressing back on the error no longer dismisses it silently.

A test should select a zip and cancel the password prompt, then check that a file dialog is showing again. It should also force an extraction failure and check that confirming the error brings the file dialog back rather than an empty activity.

@@ -31,6 +31,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		showFileSelect();
+	}
+
+	/**
+	 * ファイル選択ダイアログを表示する
+	 */
+	private void showFileSelect() {
 		FileDialog dlg = FileDialog.createDialog(this, false, _handler);
 		dlg.setCallBackInterface(_callback);
 		dlg.setPathView();
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * zipのパスワードを入力させる(空欄はパスワードなし)
+	 * zipのパスワードを入力させる(空欄はパスワードなし、キャンセルでファイル選択に戻る)
 	 */
 	private void askPassword(final Smb smb, final String strFileName) {
 		final EditText txtPass = new EditText(this);
@@ -47,6 +54,10 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					unzip(smb, strFileName, txtPass.getText().toString());
+				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showFileSelect();
 				}
 			}).show();
 	}
@@ -84,11 +95,16 @@
 	}
 
 	/**
-	 * 展開したファイルの一覧を表示する
+	 * 展開したファイルの一覧を表示する(失敗時はエラー表示後にファイル選択に戻る)
 	 */
 	private void showZipFiles(ZipEncript zip) {
 		if (!zip.bLastResult) {
-			new AlertDialog.Builder(this).setMessage(R.string.zip_error).setPositiveButton(android.R.string.ok, null).show();
+			new AlertDialog.Builder(this).setMessage(R.string.zip_error).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showFileSelect();
+					}
+				}).show();
 			return;
 		}
 		FileDialog dlg = FileDialog.createDialog(this, false, _handler);
